Load failures in the native banner are handled poorly. A request that fails is simply dropped and never released, so every failed attempt leaves a dead native ad object behind. The failure counter also never starts over after the listener has been told. With a refresh interval running and no network, each later refresh then makes a single attempt and reports failure right away, with no retries. Every failure cycle should get the same three attempts, and requests that failed should be released.

The banner keeps two references: nativeAd is the most recent request and shownAd is the ad whose views are on screen. loadAd builds a new NativeAd, stores it in nativeAd, attaches a listener and starts the load. On success, onAdLoaded checks that the callback belongs to nativeAd, clears loading, resets failCount and calls renderAd. That destroys the previous shownAd and makes the new ad the shown one. The success path is tidy. The failure path is where the problems are.

In onError the code clears loading, increments failCount and either calls loadAd again while failCount is below 3, or calls listener.onAdFailed(null). Two things go wrong here. First, the NativeAd that just failed is never destroyed. The retry overwrites nativeAd with a fresh instance, and the old one is abandoned with its listener still attached. It never reached the screen, so renderAd never destroys it either. Nothing else in the class will ever release it.

Second, failCount is reset only in onAdLoaded. After three failures in a row the listener is told and failCount stays at 3. Say the refresh timer set up by setRefreshInterval fires 30 seconds later and that request also fails. failCount becomes 4, the failCount < 3 test is false, and onAdFailed is called straight away without a retry. Every later refresh does the same: one attempt, one failure report. That contradicts the class header, which promises retries until three failures in a row. The three-attempt budget applies to the first outage only.

Here is an example with a refresh of 30 seconds and the network down from the start. Today the first loadAd runs three attempts, with failCount going 1, 2, 3, and then one onAdFailed. Each refresh after that makes exactly one attempt, pushing failCount to 4, 5, 6, and so on, with an onAdFailed each time. Three NativeAd instances are leaked in the first cycle and one per refresh after it. With the fix, the first cycle is unchanged from the listener's point of view: three attempts, then one onAdFailed. failCount then goes back to 0, so each refresh again gets three attempts and one report, and every failed instance is destroyed.

For the counter, I could reset failCount at the start of each loadAd that does not come from a retry. But loadAd has no way to tell a retry from a refresh or a caller's request without a new parameter or flag. Resetting at the moment the listener is told is simpler. It also matches the meaning of "consecutive failures since the last report". The doc comment on failCount and the class header need to say so.

For releasing the failed request, I destroy nativeAd inside onError. Then I point nativeAd back at shownAd, which is null before the first success. That restores what the header describes: the two references differ only while a refresh is loading. It also avoids leaving nativeAd aimed at a destroyed object. Setting nativeAd to null would also work, but then nativeAd and shownAd would differ while idle after a failed refresh, and the header would no longer hold. Falling back to shownAd keeps it true.

The fallback creates an edge case. Once nativeAd equals shownAd again, an error callback arriving from the ad on screen would pass a plain ad == nativeAd test. It would then destroy the ad the user is looking at. So onError has to count only the request in flight: it returns early unless ad == nativeAd and loading is true. This mirrors the ad == nativeAd check that onAdLoaded already has. I put the log line after this check, so an ignored callback logs nothing. A retry started from inside onError works as before. loading is cleared first, so the nested loadAd passes its !loading test and replaces nativeAd with a fresh instance. If the SDK reports the error synchronously during the nested load, the check still passes, because nativeAd has already been assigned by then.

Some comments have to change with this. The header's failure sentence must mention the release and the restart of the count. The nativeAd field comment must say that it falls back to shownAd after a failure. The failCount comment must list both reset points. renderAd opens with a comment claiming nativeAd is null only until the first loadAd. That is now incomplete, because after a failed first request nativeAd is null again. The existing comment in onError tracing two retries and one onAdFailed for three failures stays accurate, and it now holds for every cycle.

Callers see one difference. During a long outage with refresh enabled, onAdFailed now arrives once per three failed attempts instead of once per failed refresh after the first cycle. isAdReady is untouched: ready still changes only in onAdLoaded, so a banner that never loaded still reports false. A banner that loaded once keeps reporting true through failed refreshes, with its old ad still on screen.

A test should drive a stub that always fails. It should check that three attempts produce exactly one onAdFailed, and that a following refresh makes three more attempts before a second onAdFailed rather than one. It should also check that each failed instance receives destroy, and that the ad on screen is not destroyed when a refresh fails. A final case should cover an error callback delivered for the shown ad while idle, and confirm it changes nothing.

@@ -3,8 +3,9 @@
  * replaces this layout's content with a white panel holding an icon, title, body, call-to-action
  * block and choices icon, and registers the panel with the SDK. nativeAd is the latest request and
  * shownAd the ad on screen; the two differ while a refresh is loading. An optional Timer calls
- * loadAd on the UI thread at a fixed interval. Failures retry until three in a row, and only then
- * is the listener told.
+ * loadAd on the UI thread at a fixed interval. A failed request is destroyed and nativeAd falls
+ * back to shownAd. Failures retry until three in a row; only then is the listener told, and the
+ * count starts over so the next refresh again gets three attempts.
  */
 package app.ads.dialog;
 
@@ -33,7 +34,7 @@
 
     /**
      * The latest requested ad, replaced at the start of each loadAd, before that request has
-     * loaded.
+     * loaded. When a request fails it is destroyed and this is set back to shownAd.
      */
     private NativeAd nativeAd = null;
     /**
@@ -45,7 +46,8 @@
     private boolean loading = false;
     private boolean ready = false;
     /**
-     * Consecutive load failures, reset on each success.
+     * Consecutive load failures, reset on each success and after the listener is told of a
+     * failure.
      */
     private int failCount = 0;
     private Timer refreshTimer = null;
@@ -57,8 +59,8 @@
     }
 
     private void renderAd() {
-        // nativeAd is null until the first loadAd. renderAd is only reached from onAdLoaded for
-        // the current nativeAd.
+        // nativeAd is null until the first loadAd, and again after a failed request while no ad
+        // has been shown. renderAd is only reached from onAdLoaded for the current nativeAd.
         if (nativeAd != null) {
             removeAllViews();
             // The ad shown until now leaves the screen with its views, so it is released.
@@ -246,9 +248,19 @@
             nativeAd.setAdListener(new FBListener(){
                 @Override
                 public void onError(Ad ad, AdError error) {
+                    // Only the request in flight counts. nativeAd equals shownAd while no request
+                    // is pending, so the loading flag keeps an error from the ad on screen out.
+                    if (ad != nativeAd || !loading) {
+                        return;
+                    }
                     AdLog.log("FBN: Load Failed:" + (error != null ? error.getErrorMessage() : ""), "BannerAD");
 
                     loading = false;
+
+                    // The failed request never reached the screen, so it is released and nativeAd
+                    // points at the ad on screen again, or null before the first success.
+                    nativeAd.destroy();
+                    nativeAd = shownAd;
 
                     failCount++;
 
@@ -257,6 +269,9 @@
                     if (failCount < 3) {
                         loadAd();
                     } else {
+                        // The count starts over, so the next refresh again gets three attempts
+                        // before the listener hears of a failure.
+                        failCount = 0;
                         if (listener != null) {
                             listener.onAdFailed(null);
                         }
